The provisioning tests trust printed results too much. In the membership test the new account is read only once, after the move, so a create that ignored its group would still pass. The final delete is not checked at all. In the plan test and the Server attribute test, a "committed" or refused result is never compared with what the account holds afterwards. These tests should confirm the stored state after each kind of change: successful, failed and refused. State that is read more than once must be checked in the order the jobs ran. Every existing check stays.

The membership test creates spt1 into Team Site Visitors, moves it to Team Site Members, reads it and deletes it, all in one Start.run. Its only assertion looks for the line with Groups=[Team Site Members]. The comment above that assertion says the get proves both the add and the removal. That is more than it can prove, because nothing shows that the account was ever in Visitors.

Suppose the create job stores the title but drops the Groups+= argument. The removal then has nothing to remove, the add works, and the get prints account ACME\spt1 {Groups=[Team Site Members], LoginName=ACME\spt1, Title=Test One}. The present assertion finds that text and passes. With a get between the create and the modify, the same fault prints a first line without Groups=[Team Site Visitors], and the test fails where the fault is. With a correct connector the first get gives Groups=[Team Site Visitors] and the second gives Groups=[Team Site Members].

Once one run holds two reads of the same account, separate contains checks are too weak. They would accept the Members line before the Visitors line, which is the opposite of the story being told. So I want a small helper, assertInOrder, that searches for each fragment from the end of the previous match. For the two spt1 lines it begins at position 0, finds the Visitors line, and looks for the Members line only in what follows. When a fragment is missing, the message names it, gives the position the search started from and includes the whole output, in keeping with how the other assertions pass out as their message.

The delete has a different gap. It is the last job in that run and no assertion mentions it. The Server test shows that a refused delete can come back as text in the output without making Start.run throw, so a delete that fails on the RW side could probably go unnoticed in the same way. I do not know the exact text a successful delete prints, and guessing it would make a brittle assertion. Asking for the account afterwards is the sturdier check.

That read cannot simply go at the end of the existing run. I expect a get for a missing account to raise ObjectNotFoundException, and the output of the earlier jobs would then be lost to the assertions. A second run with create, delete and get, wrapped in assertThrows, keeps the two concerns apart. On its own it could pass if the create did nothing, but the run before it uses the same create arguments and has already shown the account being read. The delete is not the likely source of the exception either, since the first run finishes with the same delete and has to return normally.

The plan test checks that the first Modify is reported as committed with a newline straight after it, and that the second is reported as failed. Both of those stay, including the newline, which is what shows that no errors are attached to the first result. What they leave open is whether the first request's title is really stored. If a failure in the second request undid the first one's work after its result had been recorded, the present lines would still pass. Reading the account after the provision job, and requiring Title=Dave D. after the failed result, closes that.

The failed request deserves a read as well. A connector that quietly created the unknown user and then reported a failure would satisfy the current text check. Running the same plan again and asking for that user should end in ObjectNotFoundException. Repeating the plan is harmless for the first account because it sets the same title value. I rely on the run carrying on to the next job after a failed request; the Server test already expects that behaviour, since it looks for the delete message from a job that follows a failed group add.

In the Server test the three messages are checked, but neither account is looked at afterwards. I add the two gets after the delete, which makes the first one do double duty: it shows that the title change reached the account and that the refused delete left the account in place. The second get shows that the failed add of Nobody leaves the membership at Groups=[Portal Owners]. Placing these reads after the delete message through assertInOrder matters, because a read from before the delete would say nothing about the refusal.

For the titles I match the start of the account line and then the title itself, as two fragments. I am sure of neither the other attributes of those accounts nor their order, and spelling out a full line would tie the test to details it is not about. For spt1 the full line is already known from the existing assertion, so there I keep it whole, closing brace included. The reads assume that changes made by one job are visible to the next in the same run, which the membership test already depends on.

I considered splitting each scenario into several tests, but a later test would then have to rely on what an earlier one left behind, and whether that survives between runs would need checking. Keeping each change and its reads in one run avoids the question. The helper sits beside the application file constants, the existing single-fragment checks stay as plain assertTrue calls, and the opening comment gains a sentence on the read-back habit so that the next provisioning case follows it. No import is needed, since assertThrows and assertTrue are already used here.

@@ -4,7 +4,8 @@
  * membership changes and per-request provisioning results. Several jobs go into one call,
  * separated by lone commas, and the provision job reads a plan file written to a temporary
  * directory. Account names are domain backslash user, and Java string literals write that
- * backslash doubled.
+ * backslash doubled. Provisioning tests read the accounts back with later get jobs, so that the
+ * stored state is checked as well as the printed results.
  */
 package branobex.connector;
 
@@ -25,6 +26,16 @@
     private static final String RW = "examples/iqservice-sharepoint-rw.json";
     private static final String SERVER = "examples/iqservice-sharepoint-server.json";
 
+    /** Asserts that the output holds all the parts, each one after the end of the part before it. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "No \"" + part + "\" from position " + from + " on in:\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void testsAndIteratesASite() throws Exception {
         String out = Start.run(RW, "test", ",", "iterate", "account", ",", "iterate", "group");
@@ -43,14 +54,21 @@
 
     @Test
     void provisionsGroupMemberships() throws Exception {
-        // In one run the account is created into Visitors, moved from Visitors to Members, read
-        // back and then deleted.
+        // In one run the account is created into Visitors, read back, moved from Visitors to
+        // Members, read back again and then deleted.
         String out = Start.run(RW, "create", "account", "ACME\\spt1", "Title=Test One", "Groups+=Team Site Visitors",
+            ",", "get", "account", "ACME\\spt1",
             ",", "modify", "account", "ACME\\spt1", "Groups+=Team Site Members", "Groups-=Team Site Visitors",
             ",", "get", "account", "ACME\\spt1", ",", "delete", "account", "ACME\\spt1");
-        // The get between the modify and the delete must show Members alone, proving both the add
-        // and the removal took effect.
-        assertTrue(out.contains("account ACME\\spt1 {Groups=[Team Site Members], LoginName=ACME\\spt1, Title=Test One}"), out);
+        // The first get must show Visitors alone, so that there is a membership to remove. The
+        // second must show Members alone, proving both the add and the removal took effect.
+        assertInOrder(out,
+            "account ACME\\spt1 {Groups=[Team Site Visitors], LoginName=ACME\\spt1, Title=Test One}",
+            "account ACME\\spt1 {Groups=[Team Site Members], LoginName=ACME\\spt1, Title=Test One}");
+        // A get after the delete fails the whole run, so the delete is checked in a run of its own.
+        assertThrows(ObjectNotFoundException.class, () -> Start.run(RW,
+            "create", "account", "ACME\\spt1", "Title=Test One", "Groups+=Team Site Visitors",
+            ",", "delete", "account", "ACME\\spt1", ",", "get", "account", "ACME\\spt1"));
     }
 
     @Test
@@ -61,11 +79,17 @@
         Files.writeString(plan, "{\"requests\": ["
             + "{\"operation\": \"Modify\", \"id\": \"ACME\\\\dave\", \"items\": [{\"name\": \"Title\", \"value\": \"Dave D.\"}]},"
             + "{\"operation\": \"Modify\", \"id\": \"ACME\\\\nobody\", \"items\": [{\"name\": \"Title\", \"value\": \"No One\"}]}]}");
-        String out = Start.run(RW, "provision", plan.toString());
+        String out = Start.run(RW, "provision", plan.toString(), ",", "get", "account", "ACME\\dave");
         // The newline right after the first result shows that result ends there with no errors
         // attached, even though the second request, for an unknown user, fails afterwards.
         assertTrue(out.contains("Request ACME\\dave: ProvisioningResult[status=committed]\n"), out);
         assertTrue(out.contains("Request ACME\\nobody: ProvisioningResult[status=failed"), out);
+        // The committed title is still stored once the second request has failed.
+        assertInOrder(out, "Request ACME\\nobody: ProvisioningResult[status=failed",
+            "account ACME\\dave {", "Title=Dave D.");
+        // The failed request must not have created the unknown user.
+        assertThrows(ObjectNotFoundException.class,
+            () -> Start.run(RW, "provision", plan.toString(), ",", "get", "account", "ACME\\nobody"));
     }
 
     @Test
@@ -77,14 +101,21 @@
 
     @Test
     void serverConnectorReportsAttributeResults() throws Exception {
-        // Three jobs: an attribute change, adding a group that does not exist, and a delete.
+        // Three provisioning jobs: an attribute change, adding a group that does not exist, and a
+        // delete. Then both accounts are read back.
         String out = Start.run(SERVER, "modify", "account", "ACME\\frank", "Title=Frank F. Ford",
-            ",", "modify", "account", "ACME\\gina", "Groups+=Nobody", ",", "delete", "account", "ACME\\frank");
+            ",", "modify", "account", "ACME\\gina", "Groups+=Nobody", ",", "delete", "account", "ACME\\frank",
+            ",", "get", "account", "ACME\\frank", ",", "get", "account", "ACME\\gina");
         // The Server connector prints a result for each attribute request, labelled with the
         // attribute's name.
         assertTrue(out.contains("Title: ProvisioningResult[status=committed]"), out);
         assertTrue(out.contains("Group cannot be found (Nobody)"), out);
         // the connector itself refuses deletes
         assertTrue(out.contains("Operation - Delete is not supported by connector"), out);
+        // After the refusal the first account is still there with its new title, and the failed
+        // add has left the second account's groups as they were.
+        assertInOrder(out, "Operation - Delete is not supported by connector",
+            "account ACME\\frank {", "Title=Frank F. Ford",
+            "account ACME\\gina {Email=gina@acme.example, Groups=[Portal Owners], ID=22");
     }
 }
